When someone enters a wrong PIN, the PIN screens always respond with the same fixed vibration, and the hosting screen has no say in it. This matters most when confirming a new PIN: a mismatch only vibrates and empties the entry, so a user who does not feel the vibration sees the digits vanish without a reason. Let a screen choose its own response to a wrong PIN, including none at all, and tell it how many attempts remain where a limit applies. Screens that choose nothing must behave exactly as they do now.

Six places in this collector react to a PIN that does not match, and each of them calls `vibrate` directly with the context of its own screen object. The constructor takes four captured objects and `kind`, and none of these parameters is meant for feedback. A screen that wants to shake its PIN dots, play a sound or stay quiet therefore has no way to ask for it.

The gap is most visible in the two steps that compare the entry with `firstPin`. Their mismatch branches call `vibrate` and then `fragment.viewModel.resetPin()`, and that is all. The places that count attempts also build an error text from `attemptsLeft`, so the user there probably reads something as well. In the confirm steps the vibration is the only explanation, and it is lost on a device that does not vibrate or is lying on a table.

I want the screen to supply the response, with the present vibration as the default. A small functional interface, `WrongPinFeedback`, fits this: it has one method, `onWrongPin`, which receives the `Context` and the remaining attempts. The collector takes an implementation as a new last constructor parameter. The interface also offers two ready values, `VIBRATE` and `NONE`, so the common choices need no lambda at the call site.

A Boolean that switches the vibration off would be smaller, but it would make the confirm steps worse. A screen could silence the only signal and would still have no place to put another one. Passing the feedback object through `first` to `fourth` is not an option either, because the PIN branches already cast those to the scope, the screen, the animatable and the message host.

I also consider showing a fixed message on a confirm mismatch. That would need a new string resource, and it would change what every user of those steps sees. Leaving the response to the screen avoids both, since the screen can choose its own text and its own way of presenting it.

The attempt count is an `Int?` because the two kinds of step really differ. Where the code decrements `attemptsLeft`, I pass the value after the decrement, which is the same value the error text uses. The confirm steps have no attempt limit, so they pass null. A sentinel such as -1 would be easy to mistake for a count, whereas null forces the implementation to decide what it does without one.

As an example, take the account deletion sheet with `attemptsLeft` at 3 and a wrong PIN. Under the present lines the count becomes 2, `vibrate` runs, and `clearPin()` follows. Under the new lines with no feedback chosen, `VIBRATE` receives the context and 2, ignores the 2 and makes the same `vibrate` call before the same `clearPin()`. A screen that passes its own implementation gets the 2 and can, for instance, make its response stronger as the number falls.

For a confirm step, take `firstPin` as "1234" and an entry of "1235". Today that gives a vibration and a reset. With a custom implementation, `onWrongPin` is called with null, no vibration happens unless the implementation asks for it, and `resetPin()` still runs afterwards. With `NONE` the entry is simply emptied, which is a poor choice for this step, but it is then the screen's own decision.

Reaching zero needs care, because the branches do not agree today. In the three PIN-check branches the dialog opens when the decremented count is 0, and execution then continues to the `vibrate` call, so the feedback is called there with 0. In the step that checks the saved PIN before a change, the dialog and the vibration are alternatives of one `if`, so no feedback is given at zero. I keep both behaviours as they are and state the difference in the interface documentation, since an implementer would otherwise expect the same in both.

The call stays in the position that `vibrate` has now, before the entry is cleared. The method is not suspending, so a slow implementation would hold up the collector, and an animation has to be launched in a scope that the screen owns. An exception thrown by an implementation would leave `emit` before the entry is cleared, just as one from `vibrate` would today. I do not catch it, because hiding a fault in a screen's own code helps nobody.

Existing callers have to keep compiling. The Kotlin callers that I know of construct the collector with five positional arguments, with kinds 2 and 3, and a trailing parameter with a default leaves those calls valid. The program also contains Java code that holds a `StateFlowCollector`, and some Java class may construct one too, although I have not checked that. Marking the constructor with `@JvmOverloads` keeps the five-argument form available to such a class. Besides the parameter, the comment saying that a mismatch only vibrates has to change, because the vibration becomes just the default.

A test should pass a recording `WrongPinFeedback` and send one wrong PIN through each of the six places. It should expect one call each time, with the decremented count in the four counting places and null in the two confirm steps. It should also start from one attempt left: the PIN-check branches then report 0, while the saved-PIN step reports nothing and only opens its dialog. Finally, a matching PIN must not trigger the feedback, and in the confirm steps the recorder should find the entry not yet reset at the moment it is called.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -58,15 +59,43 @@
 import uz.mobiuz.mobiservice.dev.ui.sdk.delete.bottom_sheet_dialog.AccountDeleteBottomSheetMain
 
 /**
+ * Response of a PIN screen to an entered PIN that does not match.
+ *
+ * It is called before the entry is cleared and must return quickly. An animation or other longer
+ * work has to be launched in a scope that the screen owns.
+ */
+fun interface WrongPinFeedback {
+    /**
+     * [attemptsLeft] is the count after the wrong entry has been subtracted. It is null in the
+     * steps that confirm a new PIN, because they have no attempt limit.
+     *
+     * The PIN-check screens also call this with 0, after their dialog has been opened. The step
+     * that checks the saved PIN before a change opens only its dialog at 0 and does not call this.
+     */
+    fun onWrongPin(context: Context, attemptsLeft: Int?)
+
+    companion object {
+        /** Vibrates in the same way for every wrong PIN; the default. */
+        val VIBRATE = WrongPinFeedback { context, _ -> vibrate(context) }
+
+        /** Does nothing; the entry is still cleared and an error text is still shown. */
+        val NONE = WrongPinFeedback { _, _ -> }
+    }
+}
+
+/**
  * Flow collector shared by several screens; [kind] selects what an emitted value does
  * with the captured [first], [second], [third] and [fourth] objects.
+ *
+ * [wrongPinFeedback] is used only by the PIN kinds 1, 2, 3 and 5; the other kinds ignore it.
  */
-class StateFlowCollector(
+class StateFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val wrongPinFeedback: WrongPinFeedback = WrongPinFeedback.VIBRATE
 ) : FlowCollector<Any?> {
     /**
      * Casts to generic types such as the Long callback and Animatable check only the raw class, so
@@ -116,7 +145,8 @@
                                 val message = sheet.getString(2132018274)
                                 showMessageDialog(sheet, message, false, null, FragmentAction(5, sheet))
                             }
-                            vibrate(sheet.requireContext())
+                            // Like the error text, the feedback gets the count after the decrement.
+                            wrongPinFeedback.onWrongPin(sheet.requireContext(), sheet.attemptsLeft)
                             sheet.pinViewModel.clearPin()
                             val model = sheet.pinViewModel
                             // The error text is formatted with the count after the decrement.
@@ -154,7 +184,7 @@
                                 val message = fragment.getString(2132018274)
                                 showMessageDialog(fragment, message, false, null, FragmentAction(13, fragment))
                             }
-                            vibrate(fragment.requireContext())
+                            wrongPinFeedback.onWrongPin(fragment.requireContext(), fragment.attemptsLeft)
                             fragment.pinViewModel.clearPin()
                             val model = fragment.pinViewModel
                             val error = fragment.getString(2132018281, fragment.attemptsLeft.toString())
@@ -185,7 +215,7 @@
                                 // The dialog at zero attempts uses PinFragmentAction(fragment, 0).
                                 showMessageDialog(fragment, message, false, null, PinFragmentAction(fragment, 0))
                             }
-                            vibrate(fragment.requireContext())
+                            wrongPinFeedback.onWrongPin(fragment.requireContext(), fragment.attemptsLeft)
                             fragment.pinViewModel.clearPin()
                             val model = fragment.pinViewModel
                             val error = fragment.getString(2132018281, fragment.attemptsLeft.toString())
@@ -284,9 +314,9 @@
                                     fragment.requireActivity().finishAffinity()
                                 }
                             } else {
-                                // A mismatch here only vibrates and resets the entry; ordinal 1
-                                // has no attempt limit.
-                                vibrate(fragment.requireContext())
+                                // A mismatch here only gives the feedback and resets the entry.
+                                // Ordinal 1 has no attempt limit, so the count is null.
+                                wrongPinFeedback.onWrongPin(fragment.requireContext(), null)
                                 fragment.viewModel.resetPin()
                             }
                             // Ordinal 2 checks the currently saved PIN; a match moves to
@@ -297,7 +327,8 @@
                                 val message = fragment.getString(2132018282)
                                 showMessageDialog(fragment, message, false, null, InstallPinAction(fragment, 2))
                             } else {
-                                vibrate(fragment.requireContext())
+                                // Not reached at 0 attempts, where only the dialog opens.
+                                wrongPinFeedback.onWrongPin(fragment.requireContext(), fragment.attemptsLeft)
                                 fragment.viewModel.resetPin()
                                 val model = fragment.viewModel
                                 val error = fragment.getString(2132018281, fragment.attemptsLeft.toString())
@@ -323,7 +354,8 @@
                                 val message = fragment.getString(2132018275)
                                 showMessageDialog(fragment, message, true, null, InstallPinAction(fragment, 1))
                             } else {
-                                vibrate(fragment.requireContext())
+                                // No attempt limit here either, so the count is null.
+                                wrongPinFeedback.onWrongPin(fragment.requireContext(), null)
                                 fragment.viewModel.resetPin()
                             }
                             else -> throw NoWhenBranchMatchedException()
